The Romanian texts name individual Windows releases only up to XP, so a newer system can be shown only as plain "Windows". Add names for Vista through 11 and for the server releases from 2003 to 2022, under keys shaped like the existing ones, so users can tell their systems apart.

The platform names in this table are plain rows: a key starting with YPS_IDS_EP_ and the text to display. For Windows there is the general "Windows" entry and then 2000, 95, 98, Me, NT and XP. Nothing covers a later release, so code that wants to name one in Romanian either falls back to YPS_IDS_EP_WINDOWS or asks for a key this table does not hold. For example, YPS_IDS_EP_WINDOWS_XP gives "Windows XP" today, while YPS_IDS_EP_WINDOWS_VISTA has no row here; unless a parent bundle supplies it, getString throws MissingResourceException.

I could use one parameterised text such as "Windows {0}" instead, but every existing release has its own fixed row and a lookup returns the finished name without any formatting. Separate rows fit that and leave current lookups alone. The names are product names, so they read the same in Romanian, and the server releases carry "Server" in the value so that 2008 is not mistaken for a desktop system.

The key shape needs a little care. Version 8.1 and the R2 servers contain a dot or a space, which I write as an underscore: YPS_IDS_EP_WINDOWS_8_1 gives "Windows 8.1" and YPS_IDS_EP_WINDOWS_2008_R2 gives "Windows Server 2008 R2". I state the rule in the table's comment so the next release follows it. The Windows rows are sorted by key, so I slot the new ones into that order. A repeated key would silently keep only the later row, so each new key has to be distinct from the existing ones; in particular 2K stays the key for Windows 2000.

These rows only make the names available. The code that picks a key for a detected system probably has to learn the new ones, and the bundles for other languages need checking for the same keys. A test should look up each new key and compare the exact name, and confirm that the 2K, 95, 98, ME, NT and XP keys still return their present texts.

@@ -24,6 +24,10 @@
 	 * NullPointerException, and a repeated key keeps only the later row. Under MessageFormat, {0}
 	 * is replaced by the first argument and '' prints one apostrophe, so ''{0}'' shows the
 	 * argument in single quotes.
+	 * <p>
+	 * Platform names use the prefix YPS_IDS_EP_. The key of a Windows release ends in its number
+	 * or short name, with a dot or space written as an underscore (8_1, 2008_R2). Server releases
+	 * are keyed by year alone, and only their value says "Server".
 	 */
 	static final Object[][] contents = {
 		{ "@@Package", "com.ibm.as400.mc.common.gui" },
@@ -35,11 +39,25 @@
         {"YPS_IDS_EP_LINUX", "Linux"}, 
         {"YPS_IDS_EP_OS400", "i5/OS"},
         {"YPS_IDS_EP_WINDOWS", "Windows"}, 
+        {"YPS_IDS_EP_WINDOWS_10", "Windows 10"},
+        {"YPS_IDS_EP_WINDOWS_11", "Windows 11"},
+        {"YPS_IDS_EP_WINDOWS_2003", "Windows Server 2003"},
+        {"YPS_IDS_EP_WINDOWS_2008", "Windows Server 2008"},
+        {"YPS_IDS_EP_WINDOWS_2008_R2", "Windows Server 2008 R2"},
+        {"YPS_IDS_EP_WINDOWS_2012", "Windows Server 2012"},
+        {"YPS_IDS_EP_WINDOWS_2012_R2", "Windows Server 2012 R2"},
+        {"YPS_IDS_EP_WINDOWS_2016", "Windows Server 2016"},
+        {"YPS_IDS_EP_WINDOWS_2019", "Windows Server 2019"},
+        {"YPS_IDS_EP_WINDOWS_2022", "Windows Server 2022"},
         {"YPS_IDS_EP_WINDOWS_2K", "Windows 2000"}, 
+        {"YPS_IDS_EP_WINDOWS_7", "Windows 7"},
+        {"YPS_IDS_EP_WINDOWS_8", "Windows 8"},
+        {"YPS_IDS_EP_WINDOWS_8_1", "Windows 8.1"},
         {"YPS_IDS_EP_WINDOWS_95", "Windows 95"}, 
         {"YPS_IDS_EP_WINDOWS_98", "Windows 98"}, 
         {"YPS_IDS_EP_WINDOWS_ME", "Windows Me"}, 
         {"YPS_IDS_EP_WINDOWS_NT", "Windows NT"}, 
+        {"YPS_IDS_EP_WINDOWS_VISTA", "Windows Vista"},
         {"YPS_IDS_EP_WINDOWS_XP", "Windows XP"}, 
         {"YPS_IDS_IPV6_NOT_SUPPORTED", "A\u0163i introdus o adres\u0103 IPv6 dar acestea nu sunt \u00eenc\u0103 suportate."},
         {"YPS_IDS_JOB_LOG_TITLE", "Istoric job {0}"},
